The update notice and the "downloaded, ready to install" notice are built by two nearly identical methods. Each repeats the same intent choice, the same package matching, the same layout filling and the same notify call, so any fix has to be made twice. Both share a latent crash as well. The matching step deliberately tolerates updates that have no installed package, but the icon loop still reads one matched package per capped update. A single miss therefore throws, and on the half-hour schedule that ends the schedule for good.

The two notices should come from one shared implementation, and a missed match should leave an icon slot unused instead of failing. Everything each notice shows today must stay as it is: ticker, texts, badge, target screen and notification id.

Today initUpdateNotification and initUpdateInstNotification are two copies of the same procedure. Each fetches the NotificationManager and creates a Notification with a ticker string. Each caps the list at four, then picks DownloadManageActivity for two or more apps and DetailActivity for exactly one. It builds the pending intent through getPendingIntent, matches the first size updates against localList by package name, fills the notification_update layout and posts the result. The only real differences are small. The ticker resource differs, push_updatenotice against push_instupdatenotice. The single-app description differs, push_viewupdate against push_instupdateview. The multi-app texts differ too: one writes joined labels into push_update_des, the other writes strAppNames into push_update_title and the install string into the description. Finally, the notification id is 17 for one and 17 * 2 for the other.

The comment on the matching loop in initUpdateNotification says plainly that an update with no installed match adds nothing to the update list. So update.size() can be smaller than size. Both layout loops still run for i from 1 to size - 1 and call update.get(i), so the code admits the case in one place and ignores it a few lines later. Take updateList = [A, B, C] where B has no matching PackageInfo. Then size is 3 and update is [A, C]. At i = 1 the loop puts C's icon into update3, and at i = 2 update.get(2) throws IndexOutOfBoundsException.

Where that exception lands matters. On the request pool thread, from doUpdatableAppsAndNotify, it escapes the listener callback and kills that worker. The fixed pool replaces the worker, so that path only loses one notification. From UpdateNoticeTask it is worse. An uncaught exception from a task given to scheduleAtFixedRate suppresses every later execution, so the half-hour install reminder stops until the network type changes back and forth. A miss is unlikely when both lists go through the same isAppUpgradeable filter. Still, SystemCache.mUpdateApps is a cache that can lag behind the installed set, and the matching loop was plainly written to allow misses.

I want one private builder that both public methods call with a flag saying which notice they are. I keep the public signatures of initUpdateNotification and initUpdateInstNotification, because doUpdatableAppsAndNotify and doUpdateInstallNotify call them by name and other code may do so too. Each becomes a one-line delegation. A single boolean, installNotice, selects the ticker, the single-app description, the multi-app texts and the id.

I considered a different split: small helpers for the intent, the matching, the views and the post, with each public method keeping its own text-setting tail. The texts are the only part that really differs, though, and they differ in just three spots. Spreading the procedure over four helpers would make it harder to read than a few conditionals in one body. A boolean reads well here because there are exactly two kinds of notice and no sign of a third.

The cheapest way to get one body is to turn the existing initUpdateNotification body into the shared showUpdateNotification. It already has the label-joining logic that only the update notice needs, so the install-notice branch slots in beside it. initUpdateInstNotification then shrinks to its javadoc and a delegation. Its final layout state can be rebuilt from the shared body, as long as I check that every view it touched ends up with the same value.

That check brings up one wrinkle. The install copy sets push_update_des to update.get(0).applicationInfo.loadLabel(...) early on. Both of its later branches then overwrite push_update_des, with push_instupdateview in the single case and in the multi case alike. RemoteViews applies its actions in order, so the loaded label never stays on screen. I can drop it without changing what the user sees. The javadoc on doUpdateInstallNotify claims the notification loads the label itself. That becomes untrue, and it was never visible anyway, so I rewrite that sentence to say the install notice shows strAppNames and its install string instead of package labels.

The crash fix is simple: the icon loop runs to update.size() instead of size. update.size() is never more than size, and size is never more than four, so i stays at most 3 and ids[i - 1] stays within the three-slot array. The icons of matched packages fill the slots in the same reverse order as before. Slots with no matched package are left as the layout defines them, and the badge still shows updateList.size(). The title join in the update notice walks the same range, so it only names matched packages.

With the earlier example, [A, B, C] and B unmatched, the update notice gets A's icon as the main image and C's icon in update3. Its description is "A、C" built from the applicationInfo names, and the badge shows 3, where the old code threw instead. With all three matched, the new loop runs over i = 1 and 2, exactly like the old one. The description is "A、C、B", because the join prepends each later name and then puts the first app in front. That is the same as before.

I make the single-app case depend on size == 1 as before, not on the number of matches. The intent choice is tied to size, and the "view update" wording should stay paired with the detail-screen intent. When size is greater than 1 but only one package matched, the notice still opens the download manager. The update notice then shows just the first name followed by "、", and the install notice shows strAppNames. Neither crashes. For the update notice I compute the joined description only in the non-single, non-install branch. The old code wrote it and then overwrote it when size was 1, so the final state is the same. The install branch would otherwise build a throwaway string from names that doUpdateInstallNotify never rewrote.

The notify call becomes notify(installNotice ? 17 * 2 : 17, ...). Each notice still replaces only its own earlier copy, and the recommendation at id 0 is left alone. I update the comment there to describe both ids, and I update the slot comment and the comment on the matching loop so they say what happens to unmatched updates. The getPendingIntent call, the request codes and the intent extras are untouched, and both notices still pass tab 4 through their existing callers.

Nothing outside the notification code needs to change. doUpdatableAppsAndNotify still rewrites applicationInfo.name to the visible label before calling initUpdateNotification, and the shared builder reads that name in the update branch as the old code did. The install path never reads applicationInfo.name for display, so it does not depend on that rewrite either.

A test should pin down the miss case. Give both public methods an updateList of three apps where the middle one has no PackageInfo in localList. Assert that a notification is posted, with id 17 for one and 34 for the other, and that no exception escapes. It should also cover the regular paths for both flags. A two-app update notice should show the joined labels in push_update_des. A two-app install notice should show strAppNames as the title and push_instupdateview as the description. A single app should hide update1 to update3 and the badge and use the right "view" string. An empty updateList should return without notifying. Running UpdateNoticeTask twice with a cache that contains an unmatched entry would confirm that the schedule survives.

@@ -329,8 +329,19 @@
 	 * while the badge still shows 7.
 	 */
 	public void initUpdateNotification(List<AppInfo> updateList, List<PackageInfo> localList, int tab,String strAppNames) {
+		showUpdateNotification(updateList, localList, tab, strAppNames, false);
+	}
+
+	/**
+	 * Shared builder for the update notice (id 17) and the install notice (id 34). Both use the same
+	 * layout, caps and intent choice; they differ only in ticker, texts and id. Icons are laid out
+	 * only for updates that matched an installed package, so an update missing from localList
+	 * leaves a slot unused instead of failing.
+	 */
+	private void showUpdateNotification(List<AppInfo> updateList, List<PackageInfo> localList, int tab, String strAppNames, boolean installNotice) {
 		NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification mNotification = new Notification(R.drawable.push_local, mContext.getString(R.string.push_updatenotice), System.currentTimeMillis());
+		int ticker = installNotice ? R.string.push_instupdatenotice : R.string.push_updatenotice;
+		Notification mNotification = new Notification(R.drawable.push_local, mContext.getString(ticker), System.currentTimeMillis());
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		int size = 0;
 		if (updateList.size() > 4) {
@@ -359,7 +370,7 @@
 		List<PackageInfo> update = new ArrayList<PackageInfo>();
 
 		// Each of the first size updates takes the first installed package with the same name;
-		// updates with no installed match add nothing.
+		// updates with no installed match add nothing, so update may be shorter than size.
 		for (int i = 0; i < size; i++) {
 			for (PackageInfo elem : localList) {
 				if (elem.packageName.equals(updateList.get(i).getPackageName())) {
@@ -376,10 +387,11 @@
 			// Badge shows the full list size, not the capped count.
 			rv.setTextViewText(R.id.push_update_icon, String.valueOf(updateList.size()));
 			String title ="";
-			// Slots fill in reverse: the second app goes to update3, the third to update2, the
-			// fourth to update1.
+			// Slots fill in reverse: the second matched app goes to update3, the third to update2,
+			// the fourth to update1. Only matched packages are walked, so fewer matches than size
+			// leave the remaining slots as the layout has them.
 			int[] ids ={R.id.update3,R.id.update2,R.id.update1};
-			for(int i=1;i<size;i++)
+			for(int i=1;i<update.size();i++)
 			{
 				rv.setViewVisibility(ids[i-1], View.VISIBLE);
 				rv.setImageViewBitmap(ids[i-1], iconBitmap(update.get(i).applicationInfo));
@@ -393,24 +405,31 @@
 					title = ai_app.name + "、" + title;
 				}
 			}
-			title = update.get(0).applicationInfo.name+ "、"+ title;
-			rv.setTextViewText(R.id.push_update_des, title);
-			// With one app, the title text and the "view update" string replace the joined names,
-			// and the extra icons and badge are hidden.
+			// With one app, the title text and the matching "view" string are shown, and the extra
+			// icons and badge are hidden.
 			if(size == 1){
 				rv.setTextViewText(R.id.push_update_title, updateList.get(0).getName());
-				rv.setTextViewText(R.id.push_update_des, mContext.getString(R.string.push_viewupdate));
+				rv.setTextViewText(R.id.push_update_des, mContext.getString(installNotice ? R.string.push_instupdateview : R.string.push_viewupdate));
 				rv.setViewVisibility(R.id.update3,View.GONE);
 				rv.setViewVisibility(R.id.update2,View.GONE);
 				rv.setViewVisibility(R.id.update1,View.GONE);
 				rv.setViewVisibility(R.id.push_update_icon,View.GONE);
+			}else if(installNotice){
+				// The install notice is titled with the joined names and always shows the install
+				// string.
+				rv.setTextViewText(R.id.push_update_title, strAppNames);
+				rv.setTextViewText(R.id.push_update_des, mContext.getString(R.string.push_instupdateview));
+			}else{
+				title = update.get(0).applicationInfo.name+ "、"+ title;
+				rv.setTextViewText(R.id.push_update_des, title);
 			}
 
 			mNotification.contentIntent = pi;
 			mNotification.contentView = rv;
 			try {
-				// Id 17 replaces an earlier update notice without touching ids 0 and 34.
-				mNotifyManager.notify(17, mNotification);
+				// Id 17 for the update notice and 34 for the install notice: each replaces only its
+				// own earlier copy and neither touches the recommendation at id 0.
+				mNotifyManager.notify(installNotice ? 17 * 2 : 17, mNotification);
 
 			} catch (NullPointerException e) {
 			}
@@ -817,7 +836,7 @@
 
 	/**
 	 * Unlike doUpdatableAppsAndNotify there is no hourly throttle and labels are not rewritten;
-	 * the notification loads the label itself.
+	 * the install notice shows strAppNames and its install string instead of package labels.
 	 */
 	private void doUpdateInstallNotify(List<AppInfo> infos) {
 		int i = 0;
@@ -849,77 +868,7 @@
 	 * title is strAppNames, e.g. "A、B、C、D、" including the trailing separator.
 	 */
 	public void initUpdateInstNotification(List<AppInfo> updateList, List<PackageInfo> localList, int tab, String strAppNames) {
-		NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification mNotification = new Notification(R.drawable.push_local, mContext.getString(R.string.push_instupdatenotice), System.currentTimeMillis());
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		int size = 0;
-		if (updateList.size() > 4) {
-			size = 4;
-		} else {
-			size = updateList.size();
-		}
-
-		Intent intent = null;
-		if (size > 1) {
-			intent = new Intent(mContext, DownloadManageActivity.class);
-			intent.putExtra("tab", tab);
-		} else if (size > 0) {
-			intent = new Intent(mContext, DetailActivity.class);
-			intent.putExtra("id", updateList.get(0).getId());
-			intent.putExtra("url", updateList.get(0).getUrl());
-			intent.putExtra("packagename", updateList.get(0).getPackageName());
-			intent.putExtra("min_sdk_version", "0");
-			intent.putExtra("n", "rm");
-		} else {
-			return;
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = getPendingIntent(intent);
-		List<PackageInfo> update = new ArrayList<PackageInfo>();
-
-		for (int i = 0; i < size; i++) {
-			for (PackageInfo elem : localList) {
-				if (elem.packageName.equals(updateList.get(i).getPackageName())) {
-					update.add(elem);
-					break;
-				}
-			}
-		}
-
-		if (update.size() > 0) {
-			RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.notification_update);
-			rv.setImageViewBitmap(R.id.push_icon_layout, iconBitmap(update.get(0).applicationInfo));
-			// The label is loaded here because the package list from doUpdateInstallNotify keeps
-			// its original applicationInfo.name.
-			rv.setTextViewText(R.id.push_update_des, update.get(0).applicationInfo.loadLabel(mContext.getPackageManager()));
-			rv.setTextViewText(R.id.push_update_icon, String.valueOf(updateList.size()));
-
-			int[] ids = { R.id.update3, R.id.update2, R.id.update1 };
-			for (int i = 1; i < size; i++) {
-				rv.setViewVisibility(ids[i - 1], View.VISIBLE);
-				rv.setImageViewBitmap(ids[i - 1], iconBitmap(update.get(i).applicationInfo));
-			}
-			if (size == 1) {
-				rv.setTextViewText(R.id.push_update_title, updateList.get(0).getName());
-				rv.setTextViewText(R.id.push_update_des, mContext.getString(R.string.push_instupdateview));
-				rv.setViewVisibility(R.id.update3, View.GONE);
-				rv.setViewVisibility(R.id.update2, View.GONE);
-				rv.setViewVisibility(R.id.update1, View.GONE);
-				rv.setViewVisibility(R.id.push_update_icon, View.GONE);
-			} else {
-				rv.setTextViewText(R.id.push_update_title, strAppNames);
-				rv.setTextViewText(R.id.push_update_des, mContext.getString(R.string.push_instupdateview));
-			}
-
-			mNotification.contentIntent = pi;
-			mNotification.contentView = rv;
-			try {
-				// Id 34 lets this notice stand next to the update notice with id 17.
-				mNotifyManager.notify(17 * 2, mNotification);
-			} catch (NullPointerException e) {
-			}
-		}
+		showUpdateNotification(updateList, localList, tab, strAppNames, true);
 	}
 
 	/**
